When a single-choice question has more than one option with its own text box, all of those boxes show and edit the same text, so whatever is typed under one option also appears under the others. Each option should keep its own text while the user moves between options. The text state passed in by the caller should hold the text of the option last tapped or typed in, if that option has a box, so that the text of one option is never submitted with another. Questions with a single text box must behave as they do now.

The cause is in the call to `AdditionalTextBoxForOption`. It runs once for every option that has an additional text box, and each call receives the same `textState`. The surrounding `key(option.key)` separates the composition state of the boxes, but it cannot separate their text, because the text lives in the one state object that they all receive. The header comment even states this as the design.

Take two options with keys "1" and "2" that both have boxes, and an empty `textState`. The user types "abc" under option "1". If the box writes its input into the state it receives, which is almost certainly its purpose, `textState.value` becomes "abc" and the box under "2" shows "abc" as well. If the user then taps row "2", `selectOption` clears focus and sends the new answer, but `textState` still holds "abc". A caller that reads that state alongside the answer gets the text of option "1" for option "2".

The simplest alternative is to give each box its own remembered state and ignore `textState`. That would break any caller that seeds the text or reads it back through that parameter. Changing the parameter to a map of states would force every caller that passes it to change. So I keep the single `textState` and decide at each moment which option it belongs to. The text of the other options waits in drafts inside the composable.

`OptionTexts` holds that owner and the drafts. Its `textOf` returns the shared text when the option is the owner or there is no owner, and the option's draft otherwise. `switchTo` stores the shared text as the draft of the previous owner, loads the draft of the new owner into the shared state, and then records the new owner. `AdditionalTextBoxForOption` still expects a `MutableState`, so `OptionTextState` wraps these rules in that interface. The box itself needs no change.

With the new lines, the same input goes differently. Typing "abc" under "1" makes option "1" the owner and puts "abc" in `textState`, while the box under "2" reads its missing draft as "". Tapping row "2" saves "abc" as the draft of "1" and sets `textState.value` to "". Typing "xyz" there puts "xyz" in `textState`, and the box under "1" still shows "abc". Tapping row "1" again brings "abc" back into `textState`.

Before anything is owned, every box reads the shared text. I prefer this to assigning the text to the first box, which would be a guess. It also protects the question with a single box. Its option is either the owner or there is no owner, so it always reads `textState` directly. When nothing is owned, `switchTo` only records the owner and leaves the shared text alone, so a seeded text survives the first tap. If there are several boxes and a seeded text without a matching answer, they all show that text until one of them is tapped or edited.

The order inside `selectOption` matters. Focus has to be cleared first, because a box may report or write its text when it loses focus, and that text should still count for the option being left. Then the text switches, and only then does `onUpdateAnswer` run. A caller that reads `textState` in that callback therefore finds the text of the tapped option. Tapping an option without a box switches nothing, so `textState` keeps its text as it does now.

The answer can also change without a tap, for instance when a saved answer arrives after the first composition. In that case the caller has probably set `textState` to the matching text, and swapping in a draft would overwrite it. `LaunchedEffect` therefore calls `assignTo`, which moves ownership but leaves the shared text untouched. After a tap the owner is already the new answer, so the effect changes nothing. Within one question it runs again only when the answered option with a box changes, so it does not take ownership away from a box that the user edits while another option is selected.

Writing from a box takes ownership, because `textState` should keep receiving the latest typed text even when the row is not selected. The setter ignores a value equal to the one already shown. Without that check, a box that writes its unchanged text back on losing focus could pull ownership away from the option the user has just tapped.

The drafts belong to one question, so `OptionTexts` is remembered per `elementState.elementKey` and a different question starts without drafts. The drafts are not saved across a recreation of the screen. A caller that sets `textState` to "" now clears only the box that owns it, and the other boxes keep their drafts. That follows from giving each option its own text, but it is worth checking whether any caller resets a question this way without changing its key.

The test for a text box is now needed in two places: for each row, and for finding the answered option that has a box. I move it into `hasTextBox` so the two cannot diverge. The header comment also has to change, since its claim that every box receives the same state stops being true. The comment on `selectOption` should mention the switch between clearing focus and sending the answer.

A Compose test should use two options with boxes, type in the first, and check that the second stays empty. It should then tap the second row and assert that `textState.value` is "" when `onUpdateAnswer` runs, and tap back to see the first text return. A second test should cover one box with a seeded text and no answer, checking that the text is shown and survives a tap on its row. A third should set the answer and `textState` from outside after the first composition, and expect that text only under the answered option.

@@ -4,7 +4,8 @@
  * elementState.answer. Tapping a row does not change any state here: it clears focus and hands a
  * ChoiceAnswer to onUpdateAnswer, so the caller must supply an updated elementState before the
  * icon moves. Options whose key appears in additionalOptions also get a text box under their row,
- * and every such box receives the same textState.
+ * and each box keeps its own text. The caller's textState holds the text of one option at a time:
+ * the option with a box that was last tapped, typed in or set as the answer.
  */
 package survey.ui.element
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +71,16 @@
     onUpdateAnswer: (Answer2) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    val answerWithTextBox = elementState.options?.firstOrNull {
+        it == elementState.answer && hasTextBox(it, additionalOptions)
+    }
+    // Drafts belong to one question, so a new elementKey starts without any.
+    val optionTexts = remember(elementState.elementKey) { OptionTexts(answerWithTextBox) }
+    // An answer set by the caller takes over textState as it is, because the caller may have loaded
+    // the matching text together with the answer.
+    LaunchedEffect(optionTexts, answerWithTextBox) {
+        answerWithTextBox?.let { optionTexts.assignTo(it) }
+    }
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -78,8 +91,7 @@
         // If options is null, the column renders with no rows.
         elementState.options?.forEach { option ->
             // Options listed in additionalOptions get an extra text box below the row
-            val hasAdditionalTextBox =
-                additionalOptions?.any { it -> it.key == option.key } ?: false
+            val hasAdditionalTextBox = hasTextBox(option, additionalOptions)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,7 +101,12 @@
                             selectOption(
                                 focusManager,
                                 onUpdateAnswer,
-                                option
+                                option,
+                                switchText = {
+                                    if (hasAdditionalTextBox) {
+                                        optionTexts.switchTo(option, textState)
+                                    }
+                                }
                             )
                         }
                     ),
@@ -136,10 +153,13 @@
                     val additionalText = additionalOptions!!.first {
                         it.key == option.key
                     }.placeholder ?: ""
+                    val optionTextState = remember(option, textState, optionTexts) {
+                        OptionTextState(option, textState, optionTexts)
+                    }
                     AdditionalTextBoxForOption(
                         option,
                         additionalText,
-                        textState,
+                        optionTextState,
                         onAdditionalTextChange,
                         elementState.elementKey
                     )
@@ -152,9 +172,70 @@
 
 /**
  * Tapping an already selected row reports the same answer again. Focus is cleared first so any
- * focused text box gives up focus before the answer is sent.
- */
-private fun selectOption(manager: FocusManager, onUpdateAnswer: (Answer2) -> Unit, option: Option) {
+ * focused text box gives up focus before the answer is sent. switchText runs in between, so the
+ * caller already finds the text of the tapped option when it receives the answer.
+ */
+private fun selectOption(
+    manager: FocusManager,
+    onUpdateAnswer: (Answer2) -> Unit,
+    option: Option,
+    switchText: () -> Unit
+) {
     manager.clearFocus()
+    switchText()
     onUpdateAnswer(Answer2.ChoiceAnswer(null, option))
 }
+
+private fun hasTextBox(option: Option, additionalOptions: List<AdditionalOption>?): Boolean =
+    additionalOptions?.any { it.key == option.key } ?: false
+
+/**
+ * Keeps the texts of the options apart while the caller holds a single text state. The shared text
+ * belongs to the owner, and the text of every other option waits in drafts. As long as there is no
+ * owner, every option reads the shared text.
+ */
+private class OptionTexts(initialOwner: Option?) {
+    private val owner = mutableStateOf(initialOwner)
+    private val drafts = mutableStateMapOf<Option, String>()
+
+    fun textOf(option: Option, sharedText: MutableState<String>): String =
+        if (owner.value == null || owner.value == option) sharedText.value else drafts[option].orEmpty()
+
+    // Moves the ownership only, the shared text stays as it is.
+    fun assignTo(option: Option) {
+        owner.value = option
+    }
+
+    // Stores the text of the previous owner and loads the text of the new one.
+    fun switchTo(option: Option, sharedText: MutableState<String>) {
+        val previous = owner.value
+        if (previous != null && previous != option) {
+            drafts[previous] = sharedText.value
+            sharedText.value = drafts[option].orEmpty()
+        }
+        owner.value = option
+    }
+}
+
+/**
+ * The text of one option as its text box sees it. Writing a different text makes the option the
+ * owner of the shared text.
+ */
+private class OptionTextState(
+    private val option: Option,
+    private val sharedText: MutableState<String>,
+    private val optionTexts: OptionTexts
+) : MutableState<String> {
+    override var value: String
+        get() = optionTexts.textOf(option, sharedText)
+        set(newValue) {
+            if (newValue != value) {
+                optionTexts.switchTo(option, sharedText)
+                sharedText.value = newValue
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
